The teardown wait for outstanding app requests can end too early. It can see the request pool as idle while a request is about to run. It can also stop right after the last request finishes, before that request's reply has been delivered on the main looper. Such replies then never reach their handlers in the test that caused them. Teardown should return only once every reply, including those from follow-up requests, has been handled.

Today drainRequests loops over idle() while the loopj pool reports `getActiveCount() > 0` or a non-empty queue. That test has two gaps. First, `ThreadPoolExecutor.getActiveCount` only counts workers that hold their lock. A worker that has just taken a request from the queue, but has not yet locked itself to run it, is neither queued nor active. For that moment the pool looks idle with work still pending. Second, the loop checks the pool after idle(), and idle() ends with a looper idle. If the last request finishes between that final looper idle and the check, its reply message is already on the main looper. The loop still exits without idling again, so the handler never runs in this test. The comment claims the opposite.

The pool's own counters are documented as approximate for the same reasons, and getTaskCount has the same poll-before-lock window. So I do not try to combine them. The pool is ours anyway: the @Before puts in a single-thread executor. I make that executor a small subclass that keeps its own count of unfinished requests. The count goes up in execute and down in afterExecute. loopj submits through submit, which goes through execute, and its request posts the reply to the handler inside run. So when the count reaches zero, every reply has already been posted. The check in @Before changes from "maximum pool size is not 1" to "is not this subclass". The pool is still installed once and then reused, as the comment says. A rejected execute lowers the count again so it cannot stick above zero.

The drain loop reads the count before each idle and again after it. It returns when both reads are zero, or when the five-second limit has passed. Zero before the idle means that idle delivers every posted reply. Zero after it means no reply handler sent a chained request in the meantime. With an empty pool the looper is still idled at least once, as the do-while did. If @Before failed before installing the pool, the @After must not crash on a cast. In that case drainRequests just idles once and returns.

Take a request that finishes 5 ms after the last looper idle inside idle(). Under the present lines the pool then shows zero active and an empty queue, so the loop exits and the reply is never handled. Under the new lines the count was 1 before that idle, so the loop runs once more and the reply is delivered. Now take a request that a worker has taken from the queue but not yet locked for. Old: active 0 and queue empty, so the drain ends. New: the count is still 1, so the drain goes on.

The only cost is one extra idle round, about 600 ms, when requests were in flight. A test for this should start a request whose reply lands late. It should then check that after resetProcessState no handler writes statics back.

@@ -64,6 +64,34 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** The single-thread pool the app's requests run on; it counts the requests not yet finished. */
+    private static final class SerialPool extends java.util.concurrent.ThreadPoolExecutor {
+        // Raised when a request is handed in and lowered only after it has run (and posted its
+        // reply), so a request the thread has taken from the queue but not yet started counts.
+        final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+
+        SerialPool() {
+            super(1, 1, 0, java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pending.decrementAndGet();
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -92,25 +120,37 @@
         // (InterruptedIOException). Here the app's requests run one at a time.
         java.util.concurrent.ThreadPoolExecutor pool = ReflectionHelpers.getField(
                 com.welrovik.http.AsyncHttpRequestUtil.asyncHttpClient, "threadPool");
-        // Replaced only once per JVM, since later tests find the single-thread pool already in
-        // place; its unbounded queue runs the other requests one after another, in order.
-        if (pool.getMaximumPoolSize() != 1) {
-            com.welrovik.http.AsyncHttpRequestUtil.asyncHttpClient.setThreadPool(new java.util.concurrent.ThreadPoolExecutor(
-                    1, 1, 0, java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.LinkedBlockingQueue<>()));
+        // Replaced only once per JVM, since later tests find the counting single-thread pool already
+        // in place; its unbounded queue runs the other requests one after another, in order.
+        if (!(pool instanceof SerialPool)) {
+            com.welrovik.http.AsyncHttpRequestUtil.asyncHttpClient.setThreadPool(new SerialPool());
         }
     }
 
     /** Lets the replies still in flight arrive in this test, not in the next one. */
     private static void drainRequests() {
-        java.util.concurrent.ThreadPoolExecutor pool = ReflectionHelpers.getField(
+        java.util.concurrent.ThreadPoolExecutor current = ReflectionHelpers.getField(
                 com.welrovik.http.AsyncHttpRequestUtil.asyncHttpClient, "threadPool");
+        if (!(current instanceof SerialPool)) {
+            // Only when the @Before failed before putting the pool in place; posted replies are
+            // still delivered.
+            idle();
+            return;
+        }
+        SerialPool pool = (SerialPool) current;
         // Gives up after five seconds, so a request that never ends cannot stall teardown.
         long end = System.currentTimeMillis() + 5000;
-        do {
-            // A do-while, so the looper is idled at least once even with an empty pool, and
-            // replies already posted to it are delivered.
+        while (true) {
+            // Read before the idle: with none pending here, every reply is already posted and the
+            // idle below delivers it. The looper is idled at least once even with an empty pool.
+            boolean quiet = pool.pending.get() == 0;
             idle();
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+            // A reply handler run by that idle may have sent a new request, so the pool must still
+            // be empty afterwards.
+            if ((quiet && pool.pending.get() == 0) || System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 
     @After
